On the tabbed bundles screen, the title names the category the user came in with and never changes, so after moving to another tab it describes the wrong bundles. The screen also forgets which tab the user was on: whenever its view is rebuilt, for example on rotation or on coming back to it, it jumps to the category that was first chosen. The title should always name the tab on show, and a rebuilt or restored screen should reopen on the tab the user last had. The first opening should still land on the chosen category.

Today the title is written in one place, from the `KEY_CATEGORY_NAME` argument, while the view is being set up. Nothing ties it to the pager. The tab labels come from the loaded categories, so once the user swipes or taps to another tab, the highlighted label and the title disagree. They can also disagree without any action from the user: if no loaded category matches the chosen id, the pager is not moved, yet the title still shows the name that was passed in.

The lost tab has a related cause. Each time categories are delivered to a view, the code looks for the category whose id equals `chosen` and calls `setCurrentItem` with its position. `chosen` comes from the arguments, which do not change when the user moves between tabs. The view model keeps its result, so a rebuilt view receives the categories again and repeats the same jump. `ViewPager2` does save its own position as view state, but this unconditional jump overrides it.

Take ids 3, 7 and 9 with the names Data, Voice and SMS, and a chosen id of "7". Under the present lines, `start` is 1 and the title reads Voice. After a swipe to the third tab the title still reads Voice, and after a rotation `start` is 1 again. Under the new lines the first opening is the same, the swipe changes the title to SMS, and after the rotation the lookup gives 2, so the pager reopens on SMS.

The fragment therefore has to know which category is on show, and a page change callback on the pager is the natural source. It covers swipes, tapped tabs and the opening jump, because all of them end in `onPageSelected`. `ViewPager2` also reports the page it starts on once it has laid out, so opening on position 0 is covered although `setCurrentItem` has nothing to move there. I register the callback once per view, outside the categories observer, so a second delivery of categories does not add another callback. It belongs to the pager and goes away with it.

A simpler option would be to skip the jump when there is saved state and trust the position that the pager restores. I decide against it because a position only means something for one particular list. If the process is killed and the categories are loaded afresh in another order, position 2 may be a different category. The present code already matches by id for the opening jump, so remembering the category and searching for it in the new list follows the same idea. If the remembered category has disappeared, the lookup falls back to the chosen id, and if that is missing too it gives -1 and the pager is left where it is.

The code allows for categories without an id, so the lookup has to handle them. Two such categories would both compare as null, and an id check alone would always pick the first. For these I compare the name as well, so a user who was on an unnumbered category returns to it as long as its name is unique among them. For categories that have an id, the name is ignored, so a renamed category is still found. The fallback to `chosen` keeps today's comparison exactly, including a null chosen id matching the first category without an id.

The remembered category lives in a field, which is enough when the same fragment instance gets a new view, as on return from the back stack. Rotation and process death create a new instance, so the id and name also go into the saved state. I read them back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without a view and then saved again, and if the values were only read along with the view, that second save would lose them.

I save the name as well as the id because the title is needed before the categories arrive. After process death the load has to run again, and until it finishes the title would otherwise show the originally chosen name. With the saved name, the title is right from the start and the callback confirms or updates it later.

Two details in the observer matter. The starting position is computed before the new adapter is set, because setting an adapter resets the pager's current page, and I do not want the lookup to depend on anything reported during that step. The callback uses `getOrNull`, since the pager may report position 0 even when the list is empty; in that case the title keeps the name it already has. The class that extends this fragment only supplies different pages, so it gets the same behaviour, and the argument keys that callers pass keep their names and meaning.

Tests should pin down the opening on the chosen category, the title after a swipe and after a tab tap, and the tab and title after recreating the fragment. Further cases worth having are a reload in a different order, a reload without the remembered category, and an empty list. Recreating the fragment twice while it sits on the back stack would guard the reason for restoring in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundles as one tab per category, opening on the category passed in. Once categories
  * load, the pager gets one page per category through page(), the tabs take the category names, and
- * the pager jumps to the chosen id. The search box writes into viewModel.query, which every page
- * reads by casting its parent to this fragment, so pages must be children of this one.
+ * the pager jumps to the category last on show, or to the chosen id when there is none. The title
+ * follows the selected tab. The search box writes into viewModel.query, which every page reads by
+ * casting its parent to this fragment, so pages must be children of this one.
  */
 package com.zalbevo.zalbevo.features.bundles
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalbevo.zalbevo.R
 import com.zalbevo.zalbevo.app.BaseFragment
@@ -39,6 +41,21 @@
     /** The page of the category [categoryId]. */
     protected open fun page(categoryId: String?): Fragment = BundlesFragment.newInstance(categoryId)
 
+    /** The category on show: null until a page is selected, then kept when the view is rebuilt. */
+    private var shownCategory: CategoryTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view can save the
+        // category again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NAME)) {
+            shownCategory = CategoryTab(
+                savedInstanceState.getString(STATE_SHOWN_ID),
+                savedInstanceState.getString(STATE_SHOWN_NAME)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_bundle_vp, R.layout.toolbar_bundle_vp, true)
 
@@ -56,7 +73,9 @@
         val toolbar = ToolbarBundleVpBinding.bind(findView(R.id.toolbarLayout))
         // The chosen id is a string, matched below against each category's id in string form.
         val chosen = requireArguments().getString(KEY_CATEGORY_ID)
-        binding.titleTxt.text = requireArguments().getString(KEY_CATEGORY_NAME)
+        // Until the categories load, the title names the category last on show, or the chosen one.
+        val shown = shownCategory
+        binding.titleTxt.text = if (shown != null) shown.name else requireArguments().getString(KEY_CATEGORY_NAME)
         // Color.parseColor accepts strings such as "#RRGGBB" and throws on anything else; any
         // exception it throws is caught below.
         try {
@@ -66,7 +85,20 @@
         }
         // Every edit replaces the whole query, and each page refilters when it changes.
         toolbar.searchTxt.doAfterTextChanged { viewModel.query.value = it.toString() }
+        var tabs = emptyList<CategoryTab>()
+        // Runs for a swipe, a tapped tab and the opening page alike. Position 0 may be reported for
+        // an empty list too, and the title then keeps the name it has.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val selected = tabs.getOrNull(position) ?: return
+                shownCategory = selected
+                binding.titleTxt.text = selected.name
+            }
+        })
         observeResourceInline(viewModel.bundleCategoriesData) { categories ->
+            tabs = categories.map { CategoryTab(it.idBundleCategories?.toString(), it.categoryName) }
+            // Looked up before the adapter is set, since setting it resets the pager's current page.
+            val start = startPosition(tabs, chosen)
             binding.viewPager.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int = categories.size
                 // The id goes out in the same string form the categories screen uses. A category
@@ -77,9 +109,7 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = categories[position].categoryName
             }.attach()
-            // For example, chosen "7" with ids [3, 7, 9] gives start 1, so the pager opens on the
-            // second tab without animation. No match gives -1, and the first tab stays.
-            val start = categories.indexOfFirst { it.idBundleCategories?.toString() == chosen }
+            // Jumps without animation. No match gives -1, and the pager is left where it is.
             if (start >= 0) binding.viewPager.setCurrentItem(start, false)
         }
         // Loads only when the view model holds nothing yet, so a rebuilt view reuses the result it
@@ -87,7 +117,34 @@
         if (viewModel.bundleCategoriesData.value == null) viewModel.getBundlesCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCategory?.let {
+            outState.putString(STATE_SHOWN_ID, it.id)
+            outState.putString(STATE_SHOWN_NAME, it.name)
+        }
+    }
+
+    /**
+     * The position to open: the category last on show, else the one with the id [chosen], else -1.
+     * For example, chosen "7" with ids [3, 7, 9] gives 1, but 2 when "9" was last on show.
+     */
+    private fun startPosition(tabs: List<CategoryTab>, chosen: String?): Int {
+        val last = shownCategory
+        if (last != null) {
+            // Categories without an id are told apart by name.
+            val position = tabs.indexOfFirst { it.id == last.id && (it.id != null || it.name == last.name) }
+            if (position >= 0) return position
+        }
+        return tabs.indexOfFirst { it.id == chosen }
+    }
+
+    /** A category as its tab knows it, with the id in string form. */
+    private class CategoryTab(val id: String?, val name: String?)
+
     companion object {
+        private const val STATE_SHOWN_ID = "shown_category_id"
+        private const val STATE_SHOWN_NAME = "shown_category_name"
         const val KEY_CATEGORY_ID = "bundle_category_id"
         const val KEY_CATEGORY_NAME = "key_category_name"
         const val KEY_PRIMARY_COLOR = "primary_color"
